When a mapper is built over a form's dao that is already loaded, any query arguments passed in are silently ignored and the old data stays. A mapper built from the form alone may sit on a dao that was never loaded, and there is no way to load it through the mapper. Nor can a caller re-query with new arguments or ask whether the data is loaded before reading columns. Callers need a form-bound mapper that can insist on fresh arguments, can be re-queried, and can report whether its dao holds loaded data.

Today the form-and-arguments constructor fetches the dao bound to the form and guards the load with `if(!dao.isAlreadyLoad())`. Only when the dao is not yet loaded are `setNormalParameters(args)` and `reload()` called. The comment there says so openly: an already loaded dao keeps its data and the args are ignored. The form-only constructor does even less. It takes the dao in whatever state it has, without parameters and without a reload.

That guard is sensible as a default. A form usually shares one dao among several pieces of code, and reloading it every time someone wraps it in a mapper would throw away work and possibly unsaved edits. But it leaves a gap. A caller who really means "load with these arguments" has no way to say so. If a previous query already loaded the dao, `getMapper(form, args)` hands back a mapper over stale rows, and every getter, such as `getPKEY` or `getDAONAME`, quietly reads from the wrong query. The header comment warns that the dao must be loaded before values are read, yet the mapper offers no means to check that or to bring it about.

I want three things. The first is a way to construct a form-bound mapper that always applies the given arguments and reloads. The second is a way to reload an existing mapper with new arguments. The third is a way to ask whether the wrapped dao is loaded. All of them rest on calls the file already makes on `dao`: `setNormalParameters`, `reload` and `isAlreadyLoad`. No new dependency comes in.

For the forced load I add a third constructor parameter, `boolean forceReload`. The guard becomes `forceReload || !dao.isAlreadyLoad()`. The existing two-argument constructor delegates with `false`, so it keeps exactly today's behaviour. A matching static `getMapper(WatForm, Object[], boolean)` sits next to the other factories, because those factories are how this class is meant to be obtained. I considered changing the two-argument constructor to always reload. That would alter what existing callers get and could discard data they rely on, so the opt-in flag is the safer shape.

For re-querying I add an instance method that applies the arguments, reloads, and returns the mapper itself. Calls then chain naturally: `getMapper(form).reloadWith(args).getPKEY()`. I name it `reloadWith` rather than plain `reload`. The base `Mapper` class probably has its own set of members, and a distinct name avoids accidentally overriding or clashing with anything there. The method reloads unconditionally. Its whole point is that the caller has decided the current data should be replaced, so no `isAlreadyLoad` check belongs in it.

For the check I add `isLoaded()`, which simply returns `dao.isAlreadyLoad()`. It turns the header's warning into something a caller can act on. After `getMapper(form)` the caller can test `isLoaded()` and call `reloadWith` only when needed, without reaching into the dao directly.

Two examples. Suppose the form's dao is already loaded with arguments `{"A"}`. Today `getMapper(form, new Object[]{"B"})` skips the load, and `getWINDOWPKEY()` returns the value from the `"A"` query. With the new lines that same call still returns the `"A"` data, since nothing changes for the two-argument form. `getMapper(form, new Object[]{"B"}, true)`, however, applies `{"B"}` and reloads, so `getWINDOWPKEY()` reflects the `"B"` query. Now suppose the dao is fresh and unloaded. `getMapper(form)` returns a mapper whose `isLoaded()` is false, and `reloadWith(new Object[]{"B"})` then loads it and makes `isLoaded()` true.

A few edge cases need care. Passing `false` as the flag must be indistinguishable from the old constructor, including on an unloaded dao, where the arguments are applied once, just as now. `reloadWith` on a mapper built from a bare `DxDataManager` works the same way, since it only touches the inherited `dao` field. Whether passing `null` arguments is acceptable is up to `setNormalParameters`, and I leave that behaviour as it is. `reloadWith` on a form-bound dao replaces the form's shared data, which is the intended effect, and the doc comment says it replaces whatever the dao held. The standalone `Object[]` constructor already reloads every time, so it needs no flag.

Some comments must change to stay true. The file header says a mapper gets its dao "in one of four ways" and that the dao must be loaded before reading. It should now mention the forcing option and how to check and reload. The comment inside the form constructor describes the guard, so it has to say the args are ignored only when forcing is off. The form-only constructor's comment should point at the way to load it afterwards.

A test should pin down three things. First, on an already loaded form dao the two-argument factory leaves the data untouched, while the forced factory reloads with the new arguments. Second, `isLoaded()` follows the dao's own flag before and after `reloadWith`. Third, `reloadWith` returns the same mapper instance, so chaining reads the freshly loaded columns.

@@ -2,8 +2,10 @@
  * Wraps the dao named by daoName and gives typed getters and setters for its columns, each reading
  * or writing one column by name through the inherited dao field. A mapper gets its dao in one of
  * four ways: a given DxDataManager, a standalone dao from DaoCreator, or a dao bound to a WatForm,
- * with or without query arguments. Every accessor works on whatever data that dao currently holds,
- * so the dao must be loaded before values are read.
+ * with or without query arguments. A form-bound mapper built with arguments can be told to reload
+ * even when the form's dao is already loaded. Every accessor works on whatever data that dao
+ * currently holds, so the dao must be loaded before values are read: isLoaded() tells whether it
+ * is, and reloadWith(args) applies new arguments and reloads it.
  */
 package com.eltaLia.design.mapper;
 
@@ -34,11 +36,19 @@
 	}
 	
 	public DaoCellDaoMapper(WatForm form,Object[] args) {
+		this(form,args,false);
+	}
+
+	/**
+	 * When forceReload is true the args are always applied and the dao reloaded, replacing any data
+	 * the form's dao already holds; when false this behaves like the two-argument constructor.
+	 */
+	public DaoCellDaoMapper(WatForm form,Object[] args,boolean forceReload) {
 
 		dao = DaoCreator.getNormalDao(form,daoName);
-		// Args are applied and the dao reloaded only when it is not yet loaded; an already loaded
-		// dao keeps its data and the args are ignored.
-		if(!dao.isAlreadyLoad()){
+		// Unless forceReload is set, args are applied and the dao reloaded only when it is not yet
+		// loaded; an already loaded dao then keeps its data and the args are ignored.
+		if(forceReload || !dao.isAlreadyLoad()){
 			dao.setNormalParameters(args);
 			dao.reload();
 		}
@@ -46,13 +56,31 @@
 	public DaoCellDaoMapper(WatForm form) {
 
 		// No parameters and no reload: the mapper sees the form's dao in whatever state it already
-		// has.
+		// has. Use isLoaded() to check it and reloadWith(args) to load it.
 		dao = DaoCreator.getNormalDao(form,daoName);
 	}
 	public static DaoCellDaoMapper getMapper(WatForm form,Object[] args){return new DaoCellDaoMapper(form,args);}
+	public static DaoCellDaoMapper getMapper(WatForm form,Object[] args,boolean forceReload){return new DaoCellDaoMapper(form,args,forceReload);}
 	public static DaoCellDaoMapper getMapper(WatForm form){return new DaoCellDaoMapper(form);}
 	public static DaoCellDaoMapper getMapper(Object[] args){return new DaoCellDaoMapper(args);}
 	public static DaoCellDaoMapper getMapper(DxDataManager dao){return new DaoCellDaoMapper(dao);}
+	
+	/**
+	 * Applies args to the wrapped dao and reloads it, replacing whatever data it held, whether or
+	 * not it was already loaded. Returns this mapper so column reads can follow directly.
+	 */
+	public DaoCellDaoMapper reloadWith(Object[] args){
+		dao.setNormalParameters(args);
+		dao.reload();
+		return this;
+	}
+	
+	/**
+	 * Whether the wrapped dao has been loaded; column values should only be read once this is true.
+	 */
+	public boolean isLoaded(){
+		return dao.isAlreadyLoad();
+	}
 	
 	/**
 	 * Function:設置主鍵Column,PKEY,
